When a spin of the prize wheel finishes, the screen hosting it cannot find out which label it stopped on. The extra angle is picked at random inside the view and nothing is passed on, so a prize cannot be announced or awarded. Let a host learn the position and text of the label under the pointer once a spin has run its course. The top of the wheel should count as the pointer unless the host says it stands elsewhere. Spins that are cut short, and wheels without labels, should report nothing. Existing callers should notice no difference.

The wheel turns by animating the view's own rotation property forward by five full turns plus a random extra angle. When the animation ends, the only thing that happens is that the spinning flag goes back to false. The view holds both facts that decide the outcome, the final rotation and the labels, yet it tells nobody. For a prize wheel that is the most important piece of information it has.

A host could try to work it out from outside. It can read the rotation of any view, but it would have to know when the animation is over, and the animator is private. It would also have to know how the labels are laid out, and that layout is not the obvious one: label i is drawn i + 1 slices clockwise from the top, because the canvas is rotated before each label is drawn. Code in a fragment that assumed label 0 is at the top would be off by one everywhere. The calculation belongs next to the drawing.

So the view gets an optional listener, called once per finished spin with the index and the text. The index matters because two segments can carry the same text, such as two "try again" slices. The text comes along because it is what a host is most likely to display.

The first trap is cancellation. The Android animator calls onAnimationEnd after a cancel as well as after a normal finish. Calling the listener straight from onAnimationEnd would therefore announce a prize whenever setData replaces the labels in mid-spin, at whatever angle the wheel happened to have. The adapter needs to remember whether onAnimationCancel came first. I keep that flag inside the anonymous adapter, since nothing else needs it, and reset it in onAnimationStart because the same adapter serves every later spin. Without the reset, one cancelled spin would silence all the following ones.

The second trap is order. The spinning flag has to be cleared before the listener runs. If the listener wants to start another spin straight away, say for a free extra turn, spin returns early while the flag is still true and the request is lost. Clearing first and reporting last also means nothing in the adapter runs afterwards that could overwrite the flag a new spin has just set.

For the geometry, I think from the wheel's side. Rotating the wheel clockwise by R moves a fixed pointer backwards over it by R. The pointer's place on the wheel is therefore the pointer angle minus the rotation, brought into one turn. Java's remainder keeps the sign of the left operand, so the value is usually negative after the first remainder, and adding 360 and taking the remainder again fixes that. Dividing by the slice angle and rounding gives the nearest label centre, counted in slices from the top.

Take four labels and a first spin that draws an extra angle of 200, so the rotation ends at 2000. Under the present lines the flag is cleared and that is all. Under the new lines the remainder of minus 2000 is minus 200, which becomes 160. Divided by 90 that is about 1.78, which rounds to slice 2, and slice 2 carries label 1. The check from the other side agrees: label 1 is drawn at 180, and 180 plus 2000 comes to 20 degrees past the top on screen, inside the 45 degrees a slice extends to either side.

The wrap-around needs a second example. With six labels and a rotation of 2159, the wheel is one degree short of six full turns and the pointer sits at 1 degree on the wheel. That rounds to slice 0. Slice 0 is where the last label sits, since the sixth is drawn at 360 degrees, so the answer has to be 5. Adding the size minus one before the final remainder gives exactly that. At the other end, an angle of 359 rounds up to slice 6, and the same expression again gives 5.

Then there is the question of where the pointer is. The whole view rotates, so a pointer that stays still cannot be part of it and has to come from the host's layout. The top is the natural default, as the labels are placed by counting from there, but a layout with an arrow on the right would get consistently wrong answers. One angle, in the same clockwise degrees as the rest of the class, covers that. In the 2000 degree example, a pointer at 90 gives minus 1910, then 250, then slice 3 and label 2, which on screen stands at 110, the slice covering 90. Leaving the angle unset keeps it at zero.

I considered letting the host choose the winning label and steering the wheel to it. That would also settle what the prize is, but it changes who decides the outcome, and a host would still need to know when the wheel has stopped before announcing anything. Reporting the random result fits what spin does today and leaves the motion alone. I also considered a plain getter for the current label. It would return something mid-spin as well, and leave each host to guess when five seconds are up, which goes wrong as soon as pauseSpin is used.

A wheel may stop with a divider exactly under the pointer, for example at a rotation of 1845 with four labels. The pointer is then at 315 on the wheel, which is 3.5 slices, and Math.round takes that up to slice 4, so label 3 is reported. Neither neighbour is more right than the other, and what matters is that the answer is always the same one. Steering clear of dividers would mean altering the angles spin picks, which I do not want here.

An empty wheel can still be spun, since spin only checks the flag. There is no label to name, so landedIndex returns minus 1 and the report is skipped. This also keeps the slice angle from being computed with a size of zero.

The fragment that hosts the wheel calls setData, spin, pauseSpin and resumeSpin, and none of those signatures change. With no listener set, a finished spin still does nothing observable beyond clearing the flag. A host whose screen goes away in mid-spin should be able to detach itself, so the setter accepts null and says why. Because the result now rests on how onDraw places the labels, the comment there should say that the two belong together.

Tests should pin the index for several rotations: 2000 with four labels gives 1, 2159 with six gives 5, and 1800 gives the last label for any size. They should also check a pointer at 90, a single label, and an empty wheel staying silent. On the animation side, a setData call during a spin must produce no report, the next full spin must produce exactly one, and a spin started from within the listener must actually run.

@@ -4,7 +4,8 @@
  * rotation forward by five full turns plus a random extra angle. The spinning flag blocks
  * overlapping spins until the animation ends. setData cancels any spin and resets the wheel to
  * zero rotation with new labels, and pauseSpin and resumeSpin act only once spin has created the
- * animator.
+ * animator. A spin that runs to its end reports the label under the pointer to the spin end
+ * listener; a cancelled spin reports nothing.
  */
 package vch.qqf.common_library.review.slewing;
 
@@ -33,6 +34,20 @@
 import vch.qqf.common_library.review.checkered.CheckeredList;
 
 public class SlewingView extends View {
+    /**
+     * Told where the wheel came to rest.
+     */
+    public interface OnSpinEndListener {
+        /**
+         * Called once a spin has run to its end. A spin that setData cancels is not reported, and
+         * neither is one on a wheel without labels.
+         *
+         * @param index position of the label under the pointer, counted from 0 in the wheel's list
+         * @param label text of that label
+         */
+        void onSpinEnd(int index, String label);
+    }
+
     private static final int LINE_COLOR = Color.parseColor("#B4B1FE");
     private static final int TEXT_COLOR = Color.parseColor("#FC8700");
 
@@ -50,6 +65,12 @@
     private Bitmap background;
     private ObjectAnimator rotateAnimator;
     private boolean spinning;
+    /**
+     * Where the pointer stands on screen, in degrees clockwise from the top of the wheel.
+     */
+    private float pointerAngle;
+    @Nullable
+    private OnSpinEndListener spinEndListener;
 
     public SlewingView(Context context) {
         super(context);
@@ -114,7 +135,8 @@
             for (int i = 0; i < size; i++) {
                 // Rotating before drawing places label i at (i + 1) slices clockwise from the top;
                 // with four labels they sit at 90, 180, 270 and 360 degrees, each midway between
-                // two dividers.
+                // two dividers. landedIndex counts slices by this placement, so the two have to
+                // change together.
                 canvas.rotate(degree, centerX, centerY);
                 String text = labels.get(i);
                 // X is shifted left by half the measured text width to centre the label on the
@@ -150,6 +172,48 @@
         if (null != rotateAnimator) {
             rotateAnimator.resume();
         }
+    }
+
+    /**
+     * Sets who is told about finished spins. Null stops the reports, for a host that goes away
+     * while the wheel still turns.
+     */
+    public void setOnSpinEndListener(@Nullable OnSpinEndListener listener) {
+        spinEndListener = listener;
+    }
+
+    /**
+     * Says where the host's pointer stands, in degrees clockwise from the top of the wheel. The
+     * view draws no pointer of its own; without this call the top counts.
+     */
+    public void setPointerAngle(float degrees) {
+        pointerAngle = degrees;
+    }
+
+    private void reportSpinEnd() {
+        int index = landedIndex();
+        if (null != spinEndListener && index >= 0) {
+            spinEndListener.onSpinEnd(index, labels.get(index));
+        }
+    }
+
+    /**
+     * Index of the label under the pointer at the current rotation, or -1 for a wheel without
+     * labels.
+     */
+    private int landedIndex() {
+        int size = labels.size();
+        if (size == 0) {
+            return -1;
+        }
+        // Turning the wheel clockwise moves the pointer backwards over it. The second remainder
+        // brings a negative angle into the range from 0 to 360.
+        float angle = ((pointerAngle - getRotation()) % 360f + 360f) % 360f;
+        // Label i is centred i + 1 slices from the top, so the nearest whole slice names the
+        // label; with four labels 160 degrees rounds to slice 2, which is label 1.
+        int slice = Math.round(angle / (360f / size));
+        // Slice 0 is the top, where the last label sits.
+        return (slice + size - 1) % size;
     }
 
     public void spin() {
@@ -164,10 +228,30 @@
             rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, degree);
             rotateAnimator.setDuration(5000);
             rotateAnimator.addListener(new AnimatorListenerAdapter() {
+                // onAnimationEnd also follows a cancel, so this tells a finished spin from a
+                // cancelled one.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // Cleared before the report, so the spin end listener may start a new spin.
                     spinning = false;
+                    if (!cancelled) {
+                        reportSpinEnd();
+                    }
                 }
             });
         } else {
